The pre-db-data-validator spells out its id, its six parameter ids and their message keys as separate string literals, once in the definition and again in the @Param annotations on validate. Every key repeats the "validator.pre-db-data-validator." prefix by hand. Renaming or adding a parameter means keeping several copies in step by eye, and a mismatch between the definition and validate is easy to miss. Each id, and the key prefix, should be written down once and reused everywhere. The ids and message keys the validator exposes must stay exactly as they are today.

The validator describes itself twice. In definition, the builder registers the id "pre-db-data-validator" and parameters with the ids "dbName", "queryName", "queryParams", "paramTypes", "confirmation" and "alert". Each one gets a name key made by hand from the same prefix, such as "validator.pre-db-data-validator.dbName.name". In validate, the same six ids are typed again as the values of the @Param annotations. Nothing ties the two sets of literals together. They only match because someone copied them carefully.

That is the awkward part. A parameter id is really one fact, but it shows up as two or three literals. The key prefix "validator.pre-db-data-validator." shows up nine times: in the validator's name and description keys, in the six parameter name keys, and once more in the alert description key. If someone renames "queryParams" in the builder and forgets the annotation, validate probably just receives null for that argument, with no compile error and no visible warning. A typo in one of the long key strings leaves a label untranslated, which is just as quiet. The duplication is not wrong today, but it is the wrong shape for code that has to be edited.

I want each fact written once. There will be one constant for the validator id and one for the message prefix, built from that id, and one constant per parameter id. Two small static helpers will build a parameter's name key and description key from its id. With those in place, the builder calls become plain: id(PARAM_DB_NAME).name(parameterName(PARAM_DB_NAME)). The annotations on validate use the same constants, so the definition and the method signature can no longer drift apart.

Annotation values must be compile-time constants. That is why the ids have to be static final String fields initialised with literals. A plain private static final String of that kind can be used inside @Param, even when it is private. The prefix constant concatenates "validator." with the id constant and ".", and that is still a constant expression. It never goes into an annotation anyway, since it is only used to build keys at run time inside definition.

I looked at an enum for the parameters, since the six ids form a closed set. It does not fit. An enum's name() is not a compile-time constant, so @Param could not take it, and I would still need string constants next to the enum. That would give two representations instead of one. I also thought about making the constants public so other code could refer to the validator id. No caller needs that today, and private constants keep the class's visible surface exactly where it is. Widening them can be a separate decision later.

I leave the generic keys "validator.title_default" and "validator.db_error" in validate alone. They do not carry this validator's prefix and are probably shared with other validators, so folding them into this class's constants would suggest an ownership they do not have. The query call, the confirmation branch, the conversion through DataConverter and the catch block also stay untouched. This is purely about how the names are spelled, not about what validate does.

The values must come out identical, character for character, because the message bundles and any stored form definitions that refer to this validator probably key on them. For dbName, the present code passes id "dbName" and name "validator.pre-db-data-validator.dbName.name". The new code passes PARAM_DB_NAME, which is "dbName", and parameterName(PARAM_DB_NAME), which is "validator.pre-db-data-validator." + "dbName" + ".name". That is the same string. For the alert, the description key today is "validator.pre-db-data-validator.alert.desc". parameterDescription(PARAM_ALERT) yields "validator.pre-db-data-validator." + "alert" + ".desc", again the same. The validator's own name and description become MESSAGE_PREFIX + "name" and MESSAGE_PREFIX + "desc", giving "validator.pre-db-data-validator.name" and "validator.pre-db-data-validator.desc" as before.

The types, the optional() markers and the order of the parameters in the builder chain do not change. Only the arguments to id, name and description are rewritten, so the definition the framework sees is the same as today. The signature of validate keeps its parameter types, names and order. Only the annotation values change from literals to constants with the same values. Whatever invokes validate reflectively should therefore bind exactly as before.

A useful test builds the definition with a recording builder. It checks that the validator id is "pre-db-data-validator", that the six parameter ids are the six listed above, and that each name key equals the long literal that stands there now. The alert description key must be included as well. A second check reads the @Param values off validate by reflection and compares them with the ids registered in the definition. That comparison is exactly the invariant the constants now enforce, so it should stay green as parameters come and go.

The change touches the field area, where the constants and helpers go, and the builder chain, one parameter or pair of parameters at a time. It also touches the three signature lines of validate. Nothing outside this class refers to these literals by name, so no other code has to move with it.

@@ -30,38 +30,56 @@
 
 	public static Logger log = Logger.getLogger(DBDataValidator.class);
 
+	private static final String VALIDATOR_ID = "pre-db-data-validator";
+	private static final String MESSAGE_PREFIX = "validator." + VALIDATOR_ID + ".";
+
+	private static final String PARAM_DB_NAME = "dbName";
+	private static final String PARAM_QUERY_NAME = "queryName";
+	private static final String PARAM_QUERY_PARAMS = "queryParams";
+	private static final String PARAM_PARAM_TYPES = "paramTypes";
+	private static final String PARAM_CONFIRMATION = "confirmation";
+	private static final String PARAM_ALERT = "alert";
+
+	private static String parameterName(String parameterId) {
+		return MESSAGE_PREFIX + parameterId + ".name";
+	}
+
+	private static String parameterDescription(String parameterId) {
+		return MESSAGE_PREFIX + parameterId + ".desc";
+	}
+
 	@Autowired
 	DBSynchronizingService dbeService;
 
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
-		builder.id("pre-db-data-validator").name("validator.pre-db-data-validator.name")
-				.description("validator.pre-db-data-validator.desc").icon(SilkIconPack.APPLICATION)
+		builder.id(VALIDATOR_ID).name(MESSAGE_PREFIX + "name")
+				.description(MESSAGE_PREFIX + "desc").icon(SilkIconPack.APPLICATION)
 				.category(Categories.PROTOTYPE)
 
-				.parameter().id("dbName").name("validator.pre-db-data-validator.dbName.name").type(Types.STRING)
+				.parameter().id(PARAM_DB_NAME).name(parameterName(PARAM_DB_NAME)).type(Types.STRING)
 				.create()
 
-				.parameter().id("queryName").name("validator.pre-db-data-validator.queryName.name")
+				.parameter().id(PARAM_QUERY_NAME).name(parameterName(PARAM_QUERY_NAME))
 				.type(Types.STRING).create()
 
-				.parameter().id("queryParams").name("validator.pre-db-data-validator.queryParams.name")
+				.parameter().id(PARAM_QUERY_PARAMS).name(parameterName(PARAM_QUERY_PARAMS))
 				.type(Types.STRING_ARRAY).optional().create()
 
-				.parameter().id("paramTypes").name("validator.pre-db-data-validator.paramTypes.name")
+				.parameter().id(PARAM_PARAM_TYPES).name(parameterName(PARAM_PARAM_TYPES))
 				.type(Types.STRING_ARRAY).optional().create()
 
-				.parameter().id("confirmation").name("validator.pre-db-data-validator.confirmation.name")
+				.parameter().id(PARAM_CONFIRMATION).name(parameterName(PARAM_CONFIRMATION))
 				.type(Types.BOOLEAN).create()
 
-				.parameter().id("alert").name("validator.pre-db-data-validator.alert.name")
-				.description("validator.pre-db-data-validator.alert.desc").type(Types.STRING).create();
+				.parameter().id(PARAM_ALERT).name(parameterName(PARAM_ALERT))
+				.description(parameterDescription(PARAM_ALERT)).type(Types.STRING).create();
 
 	}
 
-	public void validate(@Param("dbName") String dbName, @Param("queryName") String queryName,
-			@Param("queryParams") String[] queryParams, @Param("paramTypes") String[] paramTypes,
-			@Param("confirmation") Boolean confirmation, @Param("alert") String alert, 
+	public void validate(@Param(PARAM_DB_NAME) String dbName, @Param(PARAM_QUERY_NAME) String queryName,
+			@Param(PARAM_QUERY_PARAMS) String[] queryParams, @Param(PARAM_PARAM_TYPES) String[] paramTypes,
+			@Param(PARAM_CONFIRMATION) Boolean confirmation, @Param(PARAM_ALERT) String alert,
 			ValidationErrors errors, Translator translator, ActivityContextMap contextmap) {
 		
 		// The conversion runs before the try block, so an exception thrown here does not become
